A bank card row only renders its card once, in the constructor. When `setData` later gives it another card, the row still shows the old bank name, account tail and logo. `getValue()`, and so the selection the dialog hands on, returns the new card. The user can pick the bank they see and get a different one.

An account number shorter than four characters makes building the row throw. A card without an icon keeps a previous card's logo.

The row should always show exactly the card it holds, and handle short account numbers and missing data gracefully.

Today the constructor does all the display work inline. It stores the `JsonObject`, inflates the layout and wires the select button. Then it reads `name`, `acctNo` and `icon` through `ToastUtils.getString` and writes them into `tx_title`, `tx_content` and `ic_bank`. `setData` only assigns the field. `getValue()` returns that field, and the dialog passes `item.getValue()` of the selected row to its request callback. So the value that is acted on and the text on screen come from two different moments. After any `setData` call they can disagree, and the user confirms one card while another is submitted.

The core of the fix is to make rendering a function of the data rather than a one-off step in the constructor. I move the title, account tail and icon logic into a private `bind(JsonObject)`. Both the constructor and `setData` call it. I keep `setData`'s signature and nullability, because other code may already call it, and `getData`/`getValue` keep returning exactly what was stored. The alternative, making `data` effectively immutable, would break the public setter and the public field. It is not a bug fix.

Rebinding brings up cases the constructor path never had to face. The first is the account tail. The current line `acctNo.substring(acctNo.length() - 4)` assumes at least four characters. For `acctNo` = "6222021234567890" it gives "7890", and the row reads the tail prefix, "7890", then the card suffix. For `acctNo` = "123" the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`, so the whole row fails to build. A card object without the key most likely comes back from `ToastUtils.getString` as an empty string, and then the index is -4. Once `setData` can be handed arbitrary objects, this crash becomes far more reachable. In `bind` I take the last four characters only when the string is longer than four, and otherwise show it whole. "7890" still comes out for the long number. "123" now shows as "123" instead of crashing, and an empty value shows just the fixed prefix and suffix.

The second case is the icon. The present code loads a remote icon with Glide only when `icon` is non-empty and otherwise leaves `ic_bank` untouched. On first render that means the layout's own drawable stays. On a rebind it would mean the previous card's logo stays, or an in-flight Glide request for the old card lands after the switch. So in the empty case I clear any Glide request on the view with `Glide.with(getContext()).clear(iconView)`. Then I restore the drawable the layout had. To restore it faithfully I capture `ic_bank`'s drawable once, right after inflation, into a `defaultIcon` field, which needs the `Drawable` import. For a freshly built row this sets the same drawable that was already there, so first-render behaviour is unchanged. I prefer this over `setImageDrawable(null)`. Nulling it would blank a placeholder the layout probably defines, and that would be a visible change for every card without an icon.

I also thought about using the `bankNames` table as a fallback logo when `icon` is empty. It would be a new feature rather than a fix, and it depends on the `name` strings matching exactly. It stays out of this change.

`setData` accepts null, and the field is annotated nullable, so `bind` must cope with null too. In that case I empty the title and content text and restore the default icon, using the same clear-then-restore path as a missing icon. I do not touch `getValue()`'s existing `checkNotNull`. A row holding null still refuses to hand out a value, as before. The constructor still receives a non-null object, so its path always takes the normal branch.

The selection flag is left alone. `SelectToggleAction` flips `select` and swaps the button icon itself, and resetting selection on data change is a separate policy question. Neither `callback` nor the listener wiring changes. The order in the constructor stays close to today: assign `data`, inflate, wire the button, then render. The only extra step is capturing the default drawable between inflation and rendering, so it is the layout's original image.

The behaviour a caller notices is this. After `setData(otherCard)`, the title, tail and logo match `getValue()`. A short or missing account number no longer throws from the constructor or the setter. A card without an icon falls back to the layout's default image instead of keeping a stale logo. `setData(null)` blanks the texts. Nothing else about construction, the public fields or the accessors changes. The layout ids used are the same three as before.

A test should build a row with a sixteen-digit `acctNo` and check that `tx_content` ends its digits with "7890". It should build one with "123" and check that it renders "123" without throwing, and one with no `acctNo` at all. It should then call `setData` with a second card whose name differs and assert that `tx_title` shows the new name while `getValue()` returns the new object. Finally, it should switch from a card with an icon to one with an empty icon and verify that `ic_bank` holds the drawable captured at inflation rather than the previous card's image.

@@ -1,6 +1,7 @@
 package app.transport.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     @org.jetbrains.annotations.Nullable()
     public kotlin.jvm.functions.Function0<kotlin.Unit> callback;
     public boolean select = false;
+    /** Logo the layout shows before any card icon is loaded. */
+    private final Drawable defaultIcon;
     
     public BankSelectItem(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -34,19 +37,10 @@
         super(context);
         this.data = data;
         addView(LayoutInflater.from(context).inflate(R.layout.item_bank_select, null));
+        defaultIcon = ((ImageView) findViewById(R.id.ic_bank)).getDrawable();
         Touchable selectButton = (Touchable) findViewById(R.id.bn_select);
         CommonUtilKt.bindTouchListener(selectButton, new SelectToggleAction(this));
-        String name = ToastUtils.getString(data, "name");
-        ((TextView) findViewById(R.id.tx_title)).setText(name);
-        String acctNo = ToastUtils.getString(data, "acctNo");
-        TextView contentView = (TextView) findViewById(R.id.tx_content);
-        // last four digits of the account number
-        String tail = acctNo.substring(acctNo.length() - 4);
-        contentView.setText(new StringBuilder("\u5c3e\u53f7").append(tail).append("\u50a8\u84c4\u5361").toString());
-        String icon = ToastUtils.getString(data, "icon");
-        if (icon.length() > 0) {
-            Glide.with(getContext()).asDrawable().load(icon).into((ImageView) findViewById(R.id.ic_bank));
-        }
+        bind(data);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -57,6 +51,7 @@
     public final void setData(@org.jetbrains.annotations.Nullable()
     JsonObject data) {
         this.data = data;
+        bind(data);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -82,6 +77,35 @@
         JsonObject value = this.data;
         Intrinsics.checkNotNull(value);
         return value;
+    }
+    
+    /** Shows the name, account tail and logo of the given card, or clears them when it is null. */
+    private void bind(@org.jetbrains.annotations.Nullable()
+    JsonObject data) {
+        TextView titleView = (TextView) findViewById(R.id.tx_title);
+        TextView contentView = (TextView) findViewById(R.id.tx_content);
+        ImageView iconView = (ImageView) findViewById(R.id.ic_bank);
+        if (data == null) {
+            titleView.setText("");
+            contentView.setText("");
+            Glide.with(getContext()).clear(iconView);
+            iconView.setImageDrawable(defaultIcon);
+            return;
+        }
+        String name = ToastUtils.getString(data, "name");
+        titleView.setText(name);
+        String acctNo = ToastUtils.getString(data, "acctNo");
+        // last four digits of the account number, or all of it when it is shorter
+        String tail = acctNo.length() > 4 ? acctNo.substring(acctNo.length() - 4) : acctNo;
+        contentView.setText(new StringBuilder("\u5c3e\u53f7").append(tail).append("\u50a8\u84c4\u5361").toString());
+        String icon = ToastUtils.getString(data, "icon");
+        if (icon.length() > 0) {
+            Glide.with(getContext()).asDrawable().load(icon).into(iconView);
+        } else {
+            // drop any logo or pending load of a previously shown card
+            Glide.with(getContext()).clear(iconView);
+            iconView.setImageDrawable(defaultIcon);
+        }
     }
     
     /** Bank name → its icon (BankItem.bankNames). */
